Tapping 取消收藏 in the title bar un-collects the question on screen at once, with no way to back out. A single stray tap silently drops a collected question from the member's list. The app should first ask the member to confirm, naming which question it means, and send the un-collect request only once the member agrees. Choosing cancel should leave everything as it is.

Today the rightBtn branch of onClick acts on the first tap. It reads the current pager index, pushes that page's bean onto pending, and posts the request through CollectOperateasyn with "0" as the operation. When the reply comes back, CollectOperateasyn calls quxiaojianda, which removes the bean from list_bean and rebuilds the pager. Nothing stands between a mis-tap and a question vanishing from the collection. The button sits in the title bar, right where a thumb lands when reaching for the back button on the other side, so accidental taps are likely.

I want a confirmation step built on a plain platform AlertDialog. Its message should name the question by the same 1-based number the fragment shows, which is getCurrentItem() + 1. Choosing 确定 runs what the button does today. Choosing 取消 passes a null listener, so the dialog simply closes. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, because the activity extends the support FragmentActivity and imports neither yet. I'm not making the button toggle into an undo state, and I'm not adding a snackbar-style undo either. An undo would need a second, re-collect request and more bookkeeping around pending, while a confirmation fits the existing request/reply flow without touching it.

The important detail is when the bean is chosen. A reply for an earlier un-collect can arrive while the dialog is open. sp_classlist then installs a new adapter and clamps the index with Math.min(current, list.size() - 1), so the page on screen may now hold a different question. If the positive button re-read getCurrentItem(), it could un-collect a question the member never saw in the dialog. So I capture the bean, as a final local, at tap time. That is the question the message refers to, and the same object goes into pending and supplies getQstid(). Capturing it once also removes today's double list_bean.get call. The pending queue and the identity-based remove in quxiaojianda stay as they are, because the bean is still queued just before the request is posted.

Take an example. There are 7 questions and the member is on the third page, index 2. Today one tap queues list_bean.get(2) and posts its qstid immediately. With the change, the tap shows "确定取消收藏第3题吗？". 取消 leaves pending empty and sends nothing, so the pager still shows 7 pages. 确定 queues that same bean and posts, and the reply leaves 6 pages with index 2 selected. If an earlier reply shrinks the list while this dialog is open, confirming still removes the question that was on page 3 at tap time.

A test should cover three things. Dismissing the dialog leaves pending and the request queue untouched. Confirming queues exactly the bean shown when the button was tapped, even if sp_classlist ran while the dialog was open. An empty list can still get this far before sp_classlist first runs, because only sp_classlist hides rightBtn when the list is empty.

@@ -7,6 +7,8 @@
  */
 package com.garrezo.onlinekaoshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -122,11 +124,23 @@
         if (v.getId() == R.id.leftBtn) {
             finish();
         } else if (v.getId() == R.id.rightBtn) {
-            // The page on screen at tap time picks the bean, and it is queued before the request
-            // so the reply can remove it.
-            pending.add(list_bean.get(myradio_viewpager.getCurrentItem()));
-            new CollectOperateasyn(this).postHttp(mQueue, getIntent().getStringExtra("subject_id"),
-                    list_bean.get(myradio_viewpager.getCurrentItem()).getQstid(), "0");
+            // The page on screen at tap time picks the bean. It is captured now, since a reply
+            // arriving while the dialog is open may rebuild the pager and move the current page.
+            final int position = myradio_viewpager.getCurrentItem();
+            final GetQuesListByTypeBean bean = list_bean.get(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定取消收藏第" + (position + 1) + "题吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Queued before the request so the reply can remove it.
+                            pending.add(bean);
+                            new CollectOperateasyn(MyCollectShortActivity.this).postHttp(mQueue,
+                                    getIntent().getStringExtra("subject_id"), bean.getQstid(), "0");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 }
